When a web view loses its render process, the watcher always does the same thing: it shows the retry toast and finishes the activity, and only if the view's context is itself an activity. A page whose web view was created with another context stays open with a dead view, and a page that could recover by itself has no say. Let the code that sets up the watch optionally supply its own reaction, which can either take care of the page or leave it to the default. Reporting and logging should still happen, and existing callers should see no difference.

Today the reaction to a lost renderer is fixed inside the listener. It reports through WebViewReporter, logs whether the process crashed, shows the toast and then checks whether the web view's context is an Activity before finishing it. The only input is the web view, so whoever installs the watch cannot influence any of that. The comment beside the context check already admits the gap: any other context leaves the page open. The user then gets a toast asking them to retry later, on top of a view that no longer renders.

I considered unwrapping the context until an activity turns up. That would help some wrapped contexts but not an application context, and it would start closing pages that stay open today, which is a change nobody who uses the current call has agreed to. It also does nothing for a page that would rather rebuild its web view than close. The code that installs the watch is the one that knows which page the view belongs to, so an optional handler passed in at that point covers both needs.

The existing one-argument watchRenderProcess stays and passes null for the handler to a new two-argument overload. LiveCacheHybridActivity and LiveWebViewFactory both use the one-argument form, so they compile as before and keep the default reaction. The null check on the web view has to be repeated in the overload, because that can now be called directly. The one-argument method keeps its patch check exactly as it is, and I don't give the new method one, since those numbers are probably assigned by tooling and I would only be inventing a value.

The handler returns a boolean: true means the page took care of itself, false means the default should go ahead. That lets a page try to recover and still fall back on the toast and finish. I pass it only the web view, which may be null, as the present code already allows for. A handler that keeps the page open has to remove the dead view itself, and that belongs in its comment.

Where the handler runs matters. A null renderProcessGoneDetail makes the log line throw, and the surrounding catch swallows it, so anything placed after the log would never run in that case. I therefore ask the handler after the report but before the log, and remember its answer. It gets a try of its own: if it throws, the failure is logged, the answer stays false and the default reaction follows. Without that, a faulty handler would let an exception escape from the callback.

Take a web view built with an application context and a detail whose didCrash() is true. Today the crash is logged, the toast appears, the instanceof Activity test is false and the page stays open. With a handler that closes its own page and returns true, the report goes out, the page is closed, the crash is logged and the callback returns true with no toast. Now take a null detail. Today the log line throws and neither toast nor finish happens; with the same handler the page has already been dealt with by then. Without a handler, a null detail ends just as it does now, because I leave that behaviour alone.

Tests should pin down four cases: no handler gives the toast and the context check as before; a handler returning true suppresses both; one returning false or throwing leads to the default; and a handler is still consulted when the detail is null. In each of them the report should go out once, ahead of the handler. The class comment also needs adjusting, since ending the page becomes the default outcome and no longer the only one.

@@ -1,7 +1,8 @@
 /*
- * Installs a render-process listener on a HybridWebView so that a lost renderer ends the page
- * instead of leaving a dead view. On that callback the listener first posts renderGoneInfo through
- * WebViewReporter, then logs, shows a toast and finishes the activity that owns the web view.
+ * Installs a render-process listener on a HybridWebView so that a lost renderer by default ends the
+ * page instead of leaving a dead view. On that callback the listener first posts renderGoneInfo through
+ * WebViewReporter, then asks the page's own handler, if one was given, and logs. Unless that handler
+ * took care of the page, it shows a toast and finishes the activity that owns the web view.
  */
 package com.baidu.homework.activity.live.web.watcher;
 
@@ -27,9 +28,30 @@
     public static LiveEvent renderGoneInfo = new LiveEvent("WebView的Render进程挂了", "YK_N422_WEBVIEW_GONE", EventBus.mvpModuleName);
     public static Logger logger = new Logger("webViewWatcher", true);
 
+    /**
+     * Lets a page react to a lost renderer in its own way.
+     */
+    public interface RenderGoneHandler {
+        /**
+         * The web view may be null and can no longer be used; a page that stays open must remove it.
+         * Return true when the page took care of itself, false to get the default toast and finish.
+         */
+        boolean onRenderGone(WebView webView);
+    }
+
     public void watchRenderProcess(HybridWebView hybridWebView) {
         // A null web view is ignored, so no listener is set.
         if (PatchProxy.proxy(new Object[]{hybridWebView}, this, changeQuickRedirect, false, 3570, new Class[]{HybridWebView.class}, Void.TYPE).isSupported || hybridWebView == null) {
+            return;
+        }
+        watchRenderProcess(hybridWebView, null);
+    }
+
+    /**
+     * Same watch, but renderGoneHandler is asked first; null keeps the default reaction.
+     */
+    public void watchRenderProcess(HybridWebView hybridWebView, final RenderGoneHandler renderGoneHandler) {
+        if (hybridWebView == null) {
             return;
         }
         hybridWebView.setRenderProcessListener(new HybridWebView.RenderProcessListener() {
@@ -41,11 +63,21 @@
                 }
                 // Always reports isX5 as false, and sends an empty url when the web view is null.
                 WebViewReporter.reportRenderGone(false, webView == null ? "" : webView.getUrl());
-                // Log the crash, tell the user and close the hosting activity
+                // Ask the page first; a handler that throws counts as not having handled it
+                boolean handledByPage = false;
+                try {
+                    handledByPage = renderGoneHandler != null && renderGoneHandler.onRenderGone(webView);
+                } catch (Exception e) {
+                    WebViewRenderWatcher.logger.e("WebviewWatch", "renderGoneHandler异常 ：" + e);
+                }
+                // Log the crash and, unless the page handled it, tell the user and close the hosting activity
                 try {
                     // A null renderProcessGoneDetail throws here and the catch below swallows it,
                     // so neither the toast nor the finish happens.
                     WebViewRenderWatcher.logger.e("WebviewWatch", "webview挂掉 onRenderProcessGone ：" + renderProcessGoneDetail.didCrash());
+                    if (handledByPage) {
+                        return true;
+                    }
                     ToastUtils.show((CharSequence) "请稍后重试");
                     // Finishes only when the web view's context is itself an Activity; any other
                     // context leaves the page open.
